Every call to setImages on the multi-image grid detaches all children and attaches them again, even when the same item views end up in the same positions. The grid is filled from comment rows, so this cost probably lands while the user scrolls. Refilling a grid should attach and detach only the views the new image count requires, with the same children shown in the same order.

Right now setImages refreshes imageInfos, calls removeAllViews(), and then ends each pass of its loop with an unconditional addView(itemView). The comment above the removal gives the reason: the views come from itemViews, and a view that still has a parent cannot be added. So the clearing exists to make the adding legal and to drop children beyond the new image count. It is wasted work whenever a view goes straight back to the index it just left, because each round trip runs the detach and attach callbacks of the whole item view. Two comment view holders fill this grid, and rebinding rows during a scroll probably makes this a frequent path.

I want to keep the leading children that are already the right item views, remove everything after them, and add only from that point on. A plain comparison of getChildCount() with the new size would be shorter, but it assumes that every child came from itemViews in order. Comparing each child by identity with the entry at the same index costs almost nothing and drops that assumption. If some other child sits at index 0, nothing matches, all children are removed and all item views are added, which is what happens today. Reusing the per-item binding objects would be another possible saving, but it depends on state kept in the base class, so I leave binding alone.

Take a grid showing nine images that is refilled with nine. Today that means nine removals and nine additions. With the new lines the limit is 9, all nine children match, removeViews(9, 0) takes nothing away and addView is never reached. Going from nine images to four costs nine removals and four additions today; afterwards four children stay, removeViews(4, 5) drops the tail and nothing is added. Going from four to six keeps four and adds two, where today four are removed and six added.

removeAllViews() also requests a layout as a side effect, and that matters because setAspectRatio has just run with possibly new dimensions. removeViews requests one too, even for a count of zero, so I call it unconditionally and say why in a comment. With an empty list the limit is 0 and every child goes, as before. A view that is not kept is always detached by the time the loop reaches it, so addView cannot meet a view with a parent. One thing still has to be checked: that the parent layout class attaches no extra behaviour to removeAllViews() itself.

The class comment says that setImages rebuilds the children, which stops being accurate, so its wording changes too. A test should fill the grid with nine, four and then six images, and assert the child count and order after each call. It should also count attach events on the first item view to show that it is attached only once, and include a case with a foreign child at index 0 that must be gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills the grid with one inflated item view per ImageInfo, reusing item views inflated on earlier
  * calls. Each item is bound through a binder that keeps the fixed cell size. setImages picks the
- * large list over the middle list, sets the aspect ratio from the image area, rebuilds the
+ * large list over the middle list, sets the aspect ratio from the image area, updates the
  * children, and reports taps by position to the registered OnItemClickListener. Cell width is the
  * screen width split into three columns with equal spacing, set at construction and changeable
  * through updateGridWidth.
@@ -106,9 +106,9 @@
         setAspectRatio(imageAreaWidth, imageAreaHeight);
         imageInfos.clear();
         imageInfos.addAll(largeImageList != null ? largeImageList : middleImageList);
-        // Children must be detached before views from itemViews are added again below, since a
-        // view with a parent cannot be added.
-        removeAllViews();
+        // Item views already attached at the right index stay attached and are only bound again
+        // below. All other children are detached, since a view with a parent cannot be added.
+        int keptCount = retainAttachedItemViews(imageInfos.size());
         // Item height follows the image area's ratio; an item width of 350 with a 4:3 area gives
         // (int) 262.5 = 262.
         int itemHeight = (int) (1.0 * itemWidth * imageAreaHeight / imageAreaWidth);
@@ -177,8 +177,28 @@
                     viewHolder.longPressButton.setVisibility(View.INVISIBLE);
                 }
             }
-            addView(itemView);
-        }
+            if (i >= keptCount) {
+                addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Keeps the leading children that already are the item views of the first {@code size} images
+     * and removes all children after them.
+     *
+     * @return the number of children kept, each at the index it has in itemViews
+     */
+    private int retainAttachedItemViews(int size) {
+        int limit = Math.min(size, Math.min(getChildCount(), itemViews.size()));
+        int keptCount = 0;
+        while (keptCount < limit && getChildAt(keptCount) == itemViews.get(keptCount)) {
+            keptCount++;
+        }
+        // Called even when there is nothing to remove, because it also requests the layout pass
+        // that a changed aspect ratio needs.
+        removeViews(keptCount, getChildCount() - keptCount);
+        return keptCount;
     }
 
     /**
